In the video buy-goods dialog, a row update that carries a payload refreshes only the favorite icon. When an item's price, sales count or delivery types change, the only way to show the new value is a full bind, which also creates the image banner again. Let callers refresh the price line, the sales count or the delivery line on its own, by passing `TextPart.PRICE`, `TextPart.SALES` or `TextPart.DELIVERY` as the payload. The banner must be left alone in that case. Any payload must still refresh the favorite icon, and full binds must look the same as today.

The row has two ways to be drawn. The two-argument `convert` rebuilds everything, and the variant with payloads handles partial updates. The doc on the payload variant states its limit: a non-empty payload list only reapplies the favorite icon from `item.favorite`, and the rest of the row stays as the last full bind drew it. The price, the sales count and the delivery line therefore have no partial path at all.

That gap matters because the full bind is expensive for a change of one text. It calls `banner.create()` and then `refreshData(item.sliderPicUrls)`, and the comment beside those calls says the banner gets a fresh `GoodsDetailsBannerAdapter` on every bind. A caller that only wants to show a new sales count has to pay for all of that. Probably the user also loses their place in the images, although that depends on how the banner widget restores its position.

The cause is simply that the payload contents are never consulted for the texts. The code that sets `priceText`, `saleNumText` and `infoText` sits inline in the full bind, directly after the banner work, so the payload path has nothing it can call. I need to make those three pieces callable separately, and I need a way for the caller to say which of them it wants.

For the first need, the layout of the full bind helps. The price, sales and delivery statements already follow one another, and each sets one text view from `item`. I can turn them into three private functions, `bindPriceText`, `bindSaleNumText` and `bindInfoText`, which take the binding and the item. The full bind calls them in the same order after `refreshData`, so it sets the same texts from the same values. Both paths then share one implementation, and the wording or styling of a line cannot drift between them.

For the second need, I choose a nested enum, `TextPart`, with the values `PRICE`, `SALES` and `DELIVERY`. String or integer constants would also work, but a caller may already pass an arbitrary string or number to trigger the favorite icon, and such a value could equal a new constant by accident. An enum value of a new type cannot equal anything that is passed today. The simpler alternative is to refresh all three texts on every payload. I reject it because it changes what a favorite toggle does and would redraw texts that nobody asked for.

The favorite icon keeps its current rule: every payload bind reapplies it, including one that carries a `TextPart`. That is harmless, since the icon comes from the same item, and it keeps existing payloads working. `VideoBuyGoodsDialog` creates this adapter with an activity and a layout id, and the constructor does not change, so that call still compiles as it is. I still have to check which payload, if any, the dialog sends, but whatever it sends today is not a `TextPart` and so gets only the icon.

Take a row whose last full bind had `salesCount` 35, so it reads 已售35+, and suppose the item now holds 36. Under the present code, a notification with any payload leaves 已售35+ on screen, because only the icon is touched. With `TextPart.SALES` as the payload, the new code calls `bindSaleNumText` and the row reads 已售36+, while the banner is not created again. If the count drops to 0 instead, the same function takes the `item.salesCount <= 0` branch and clears the text, just as a full bind does.

Several notifications for one row can reach the adapter as a single payload list, because `RecyclerView` merges them before binding. For that reason I test each part with its own `contains` check and do not use a `when` that stops at the first match. A list holding both `PRICE` and `SALES` updates both texts, and a repeated `PRICE` draws the price only once. A list holding only the string "favorite" matches none of the three checks, so its result is the icon alone, as it is now.

The partial update reads the current item, so the caller has to change the item's data before it notifies; the payload carries no value itself. I say this in the documentation of the enum, since it is the easiest mistake to make. The file's header comment and the doc on the payload variant both claim that a payload bind touches only the icon. Both become false, so I rewrite them to describe the new rule.

A test should bind a row fully, change price, sales count and delivery types on the item, and then bind with one `TextPart` at a time. After each bind, only the named text should differ, and the banner should keep its adapter. It should also cover two parts in one list, an unrelated payload that changes no text, and a full bind that still fills all three lines.

@@ -2,8 +2,8 @@
  * Binds the product card in a video's buy-goods dialog from a GoodsDetailsEntity: it sets the
  * title, a favorite icon, an image banner, a styled price line, a sales count and a delivery and
  * returns line. The two favorite drawables are loaded once per adapter and shared by every row. A
- * full bind goes through the two-argument convert. A bind that carries payloads only swaps the
- * favorite icon, so the banner and texts are not rebuilt.
+ * full bind goes through the two-argument convert. A bind that carries payloads swaps the favorite
+ * icon and redraws only the texts named by TextPart payloads, so the banner is not rebuilt.
  */
 package com.media.hvfp.mall.player.adapter
 
@@ -35,6 +35,16 @@
 ) : BaseQuickAdapter<GoodsDetailsEntity, BaseViewHolder>(layoutInt) {
 
     /**
+     * Payloads that ask a partial update to redraw one text of the row. The text is read from the
+     * current item, so update the item before notifying the adapter.
+     */
+    enum class TextPart {
+        PRICE,
+        SALES,
+        DELIVERY
+    }
+
+    /**
      * The checked and unchecked favorite icons are resolved once here, not on each bind. If either
      * is null, rows in that state show no top drawable.
      */
@@ -65,9 +75,10 @@
     }
 
     /**
-     * Handles partial updates. After the superclass call, a non-empty payload list only reapplies
-     * the favorite icon from item.favorite, and the rest of the row stays as the last full bind
-     * drew it.
+     * Handles partial updates. After the superclass call, a non-empty payload list always reapplies
+     * the favorite icon from item.favorite. Each TextPart in the list also redraws its text, and
+     * several of them can arrive in one list. The banner and all other texts stay as they were
+     * last drawn.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -87,6 +98,15 @@
             } else {
                 binding.goodsCollectionText.setCompoundDrawables(null, favoriteIcon, null, null)
             }
+            if (payloads.contains(TextPart.PRICE)) {
+                bindPriceText(binding, item)
+            }
+            if (payloads.contains(TextPart.SALES)) {
+                bindSaleNumText(binding, item)
+            }
+            if (payloads.contains(TextPart.DELIVERY)) {
+                bindInfoText(binding, item)
+            }
         }
     }
 
@@ -123,6 +143,18 @@
         // then feeds item.sliderPicUrls into the built banner.
         banner.create()
         binding.goodsBanner.refreshData(item.sliderPicUrls)
+        bindPriceText(binding, item)
+        bindSaleNumText(binding, item)
+        bindInfoText(binding, item)
+    }
+
+    /**
+     * Draws the price line: the currency sign, the price and the struck-through market price.
+     */
+    private fun bindPriceText(
+        binding: DialogVideoRvItemBuyGoodsBinding,
+        item: GoodsDetailsEntity
+    ) {
         // The currency sign and the price share a color, and the sign is drawn at 0.583 of the
         // text size, so at 24sp text the sign is about 14sp. Both prices pass through
         // centsStringToYuan before they are shown.
@@ -148,12 +180,27 @@
                 }
             }
         }
+    }
+
+    private fun bindSaleNumText(
+        binding: DialogVideoRvItemBuyGoodsBinding,
+        item: GoodsDetailsEntity
+    ) {
         // A count of zero or less clears the text. Otherwise a count of 35 shows as 已售35+.
         if (item.salesCount <= 0) {
             binding.saleNumText.text = ""
         } else {
             binding.saleNumText.text = "已售${item.salesCount}+"
         }
+    }
+
+    /**
+     * Draws the delivery and returns line.
+     */
+    private fun bindInfoText(
+        binding: DialogVideoRvItemBuyGoodsBinding,
+        item: GoodsDetailsEntity
+    ) {
         // Delivery types: 2 = self pickup, 1 = express
         binding.infoText.text = buildSpannedString {
             color(ContextCompat.getColor(mContext, AppResources.Color2.gray_666)) {
